When refreshing one of a job's target VM folders fails, the failure is reported and the folder is left alone for the rest of the run, so a brief hiccup leaves it stale while the job carries on. Give each failed folder one more try after all the others have been handled. A folder that recovers should raise no alert. One that fails again should raise a single alert, at the end of the step. A stop request must also be honoured between second tries, returning stopped, and failures still outstanding at that point must be reported.

Today doRefresh walks the collected folder vids once. For each one it checks the stop flag, loads the folder and calls refreshVmFolder. Anything thrown for a folder goes to alerter.error and the loop moves on. That isolation is right, because one bad folder should not block the others, but it also means the first failure is final. The step then returns succeeded, so the job goes ahead with whatever was known about that folder before.

The need comes from what the loop body does: it loads an inventory object and asks a service to refresh it, which probably involves a remote call to the virtualisation host. Calls like that can fail for reasons that pass quickly. The present code treats such a failure the same as a permanent one, and it raises an alert even where a second attempt would have made the alert pointless.

I put the second try after the full first pass instead of repeating at once inside the catch. An immediate repeat would most likely meet the same condition, and a sleep before it would delay healthy folders and hold up the stop check. Going through the other folders first gives some natural spacing at no cost, although with a single folder the second try does follow directly. One extra try is enough for a step whose failures do not fail the job. A configurable count would add a setting that nothing in this code asks for.

Both passes need the same load, skip and refresh logic, so I move the loop into a helper, refreshFolders, which returns false when it sees the stop flag. It shares a map from folder vid to the latest failure. A failure is put in the map, and a folder that is refreshed or no longer found is taken out. The second pass runs over a copy of the map's keys, since removing entries while iterating over the live key set would throw a ConcurrentModificationException. The copy is made only once the first pass has returned, because the right side of the condition is evaluated after the left.

Reporting has to move too. If the alert stayed in the catch, a recovered folder would still leave an error behind. So failures are held and reported in a finally block, which covers normal completion, a stop in either pass, and an unexpected exception from the surrounding code. The visible cost is timing: alerts for folders now arrive when the step ends instead of at the moment of failure. A folder that fails twice yields one alert, carrying the second failure.

Take folders A and B, where A throws on its first refresh and works on its second. The present lines call alerter.error for A, refresh B and return succeeded, with A never refreshed. The new lines record A, refresh B, refresh A again, clear its entry and return succeeded with no alert. If A throws both times, the result is still succeeded and there is one alert, with the later exception.

Stopping needs care. Suppose A fails, B is refreshed, and the stop flag is set while B is being handled. The present loop has no folder left, so it returns succeeded. The new code sees the flag before trying A again, returns stopped, and reports A's first failure on the way out. I think that is the honest answer, since there was still work to do. Where nothing failed, the second pass has an empty list, checks no flag, and the outcome matches today's. A folder that fails first and is then not found on the second try is treated as skipped, in line with how missing folders are handled already.

A test should use a mocked folder service and alerter to pin these cases: failure then success gives two calls and no alert; two failures give two calls, one alert with the second exception, and succeeded; a stop before the second try gives stopped plus the first exception reported; and a clean run refreshes each folder exactly once. It should also check that the second try for A comes after B. The target vids come from a HashSet, so the test should not assume which folder is handled first. The header comment and the method comment both describe failure handling, so I update them along with the code.

@@ -2,8 +2,8 @@
  * Refreshes the VM folders that a job's objects target, in the main run only. postRun returns
  * skipped and has weight 0. doRefresh collects the distinct target folder vids in a read closure
  * on the reattached job, loads each folder, and asks FolderService to refresh it. Folders not
- * found are skipped, single failures are reported, and a stop request returns stopped between
- * folders.
+ * found are skipped, failed folders are tried once more after the others and reported if they fail
+ * again, and a stop request returns stopped between folders.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -19,8 +19,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,29 +62,26 @@
     
     /**
      * Returns succeeded even when folder refreshes or the collection step fail, since those are
-     * only reported. It returns stopped only when the stop flag is seen before a folder is
-     * handled.
+     * only reported. Folders that fail get a second try after all the others, so their failures
+     * are held back and reported at the end, if still outstanding. It returns stopped only when
+     * the stop flag is seen before a folder is handled, on either try.
      */
     private RunJobActionResponse doRefresh(final JobRunContext jobRunContext) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try {
             Collection<String> folderVidList = collectUsedVmFolders(jobRunContext.getJob());
-            for (String folderVid : folderVidList) {
-                if (jobRunContext.isStopped()) {
-                    return RunJobActionResponse.stopped();
-                }
-                try {
-                    Folder folder = InventoryUtils.get(gr, folderVid);
-                    if (folder == null) {
-                        continue;
-                    }
-                    folderService.refreshVmFolder(folder);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+            // The second pass gets a copy of the keys, as refreshFolders changes the map.
+            if (!refreshFolders(jobRunContext, folderVidList, failures)
+                    || !refreshFolders(jobRunContext, new ArrayList<>(failures.keySet()), failures)) {
+                return RunJobActionResponse.stopped();
             }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+        } finally {
+            for (Throwable failure : failures.values()) {
+                alerter.error(failure);
+            }
         }
         return RunJobActionResponse.succeeded();
     }
@@ -105,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Records the failure of each folder under its vid, and clears the entry of a folder that is
+     * refreshed or not found. Returns false if the stop flag is seen before a folder is handled.
+     */
+    private boolean refreshFolders(final JobRunContext jobRunContext, final Collection<String> folderVids,
+                                   final Map<String, Throwable> failures) {
+        for (String folderVid : folderVids) {
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+            try {
+                Folder folder = InventoryUtils.get(gr, folderVid);
+                if (folder != null) {
+                    folderService.refreshVmFolder(folder);
+                }
+                failures.remove(folderVid);
+            } catch (Throwable t) {
+                failures.put(folderVid, t);
+            }
+        }
+        return true;
+    }
 }
